When the game is hidden, the sound manager still starts any sound the game asks for, so it can be heard in the background. A second hide notification before the next show also throws away the music that was kept for resuming. While hidden, a sound should wait for the next show if it is marked for restore, and be dropped otherwise. Repeated hides should change nothing.

Today `j2j_onHideNotify` stops whatever plays and keeps it in `interrupted` when its restore flag is set. `j2j_onShowNotify` plays that sound again. Nothing records that the game is currently hidden, though. `play` does not know about the hidden period, so the game's own thread can keep calling `play` while the screen is away and the host starts the sound at once. The hide notification also assumes it arrives once per show. A second call finds `current` null, so `getState` returns 0. It then calls `stop`, which clears `interrupted`, and stores null there, so the music the first hide kept is lost.

Here are two examples under the present lines. Music plays with restore set and the game is hidden, so `interrupted` holds the music. If the game then calls `play(sfx, false)` for a player whose restore was turned off, the sound effect is heard in the background. In the second example, hide arrives twice and then show comes. Show finds `interrupted` null and the music never comes back.

I want a single hidden flag, set by the hide notification and cleared by the show notification. While it is set, `play` still does what it always does first. It stops the current sound, which also forgets any sound kept from the hide, because one sound at a time is the rule whether the game is seen or not. Then it records the loop flag. Instead of opening the resource, it keeps the player in `interrupted` when its restore flag is set, and drops it otherwise. This mirrors exactly how hide treats a playing sound, so a sound asked for during the hidden period ends up as if it had been playing when the hide came. For the first example under the new lines, the sound effect stays silent. The music it replaced is not resumed, just as it would not have been after a visible `play(sfx)`. A looping tune asked for while hidden, with restore set, starts on show with its loop flag kept. Hide returns early when the flag is already set, so in the second example the music survives the repeated hide and plays on show.

Another option is to let `play` start the sound and have show stop it later. But that still makes noise in the background and needs the host to cooperate, so I prefer to avoid starting anything at all. The show notification clears the flag before calling `play`, otherwise the restored sound would just be parked again. `stop` during the hidden period keeps clearing `interrupted`, which is right: a game that stops its music while hidden should not hear it on show. `current` stays null while hidden, so `getState` keeps returning 0, which is the truth.

The flag starts false, so the existing test expectations for `play`, `getState` and `stop` outside any hide are unaffected. A test should pin down several things. A non-restore `play` between hide and show yields state 0 and nothing on show. A restore `play` between them is played on show with its loop flag. Two hides followed by one show still resume the sound. The javadoc of `play` needs a sentence about the hidden case.

@@ -18,6 +18,11 @@
      */
     private static Player interrupted = null;
 
+    /**
+     * true between a hide and the next show, while no sound may be heard
+     */
+    private static boolean hidden = false;
+
     private Manager() {
     }
 
@@ -32,7 +37,9 @@
     }
 
     /**
-     * stops what plays and starts this player's sound, repeating it while loop is true
+     * stops what plays and starts this player's sound, repeating it while loop is true; while the
+     * game is hidden the sound waits for the next show when its restore flag is set, else it is
+     * dropped
      */
     public static final synchronized void play(final Player player, final boolean loop) {
         stop();
@@ -41,8 +48,17 @@
             return;
         }
 
+        player.loop = loop;
+
+        if (hidden) {
+            if (player.restore) {
+                interrupted = player;
+            }
+
+            return;
+        }
+
         current = player;
-        player.loop = loop;
 
         InputStream in = Core.getResourceAsStream(player.resourceName);
 
@@ -97,16 +113,23 @@
      * show when its restore flag is set
      */
     public static final synchronized void j2j_onHideNotify() {
+        if (hidden) {
+            return;
+        }
+
         Player player = (getState() == 1 && current.restore) ? current : null;
 
         stop();
         interrupted = player;
+        hidden = true;
     }
 
     /**
      * called by Core when the game is shown again
      */
     public static final synchronized void j2j_onShowNotify() {
+        hidden = false;
+
         Player player = interrupted;
 
         interrupted = null;
